Tapping the apply button with an empty field does nothing: no request goes out and the user gets no hint about why. The form should say which field still needs filling, checking them in the order they appear, so users are not left stuck on a silent button.

On a tap on btn_apply, the activity combines the latest text of the four fields. The fields are collected in initView in the order name, phone, city, business. The combiner reduces them to a single boolean that is false as soon as one of them is empty. The subscriber then simply returns when the boolean is false. The phone check right below it shows a toast ("请输入正确手机号") for a bad number. An empty field, though, gets no feedback at all. That is inconsistent and looks like a dead button.

The combiner already walks the fields in order and stops at the first empty one. It throws that position away, though. I want it to return the index of the first empty field, or -1 when none is empty, instead of a boolean. The subscriber can then show a prompt for exactly that field. I keep the prompts in a static array in the same order as observableList, next to its declaration, so the two lists are easy to keep in step. I could instead check each TextView by hand in the click handler. That would duplicate the emptiness rule the combiner already owns and split the validation into two styles. Reusing the index keeps a single check. Messages still go through showMsg, like the phone message does.

Nothing else changes in behaviour. Text is still not trimmed for the emptiness test, so a name of only spaces still counts as filled. Once every field passes, the phone is trimmed, validated and sent exactly as before. The comment describing the combiner's result has to be rewritten, because it no longer returns true or false. The city field can only be filled from the picker, so its prompt asks the user to choose rather than type.

Take an example. With name "张三", phone empty and city and business filled, the combiner today yields false and the tap silently does nothing. Afterwards it yields 1, and the toast "请输入手机号" appears. With all four fields empty, it yields 0 and the name prompt shows first. With all filled and phone "13800138000", it yields -1 and addCooperate runs as before. A test should check that only the first empty field's prompt shows, and that a full form still reaches the phone check.

@@ -31,6 +31,11 @@
     private static final int CHOOSE_CITY = 0x01;
 
     private List<Observable<CharSequence>> observableList;
+
+    /**
+     * Prompts shown when a field is empty, in the same order as observableList.
+     */
+    private static final String[] EMPTY_FIELD_MSGS = {"请输入姓名", "请输入手机号", "请选择城市", "请输入业务"};
 
     private SearchEntity mBackEntity;
 
@@ -66,20 +71,22 @@
                 // combineLatest emits once every field has emitted, and textChanges emits the
                 // current text on subscribe, so the first value reflects the fields at click time;
                 // take(1) checks them once per tap.
-                // The result is true only if no field is empty; the text is not trimmed, so
-                // whitespace alone counts as filled.
+                // The result is the index of the first empty field, or -1 if none is empty; the
+                // text is not trimmed, so whitespace alone counts as filled.
                 Observable.combineLatest(observableList, objects -> {
-                    boolean res = true;
+                    int empty = -1;
                     for (int i = 0; i < objects.length; i++) {
                         if (objects[i].toString().isEmpty()) {
-                            res = false;
+                            empty = i;
                             break;
                         }
                     }
-                    return res;
-                }).take(1).subscribe(aBoolean -> {
-                    // Submit only when every field has been filled in
-                    if (!aBoolean) {
+                    return empty;
+                }).take(1).subscribe(emptyIndex -> {
+                    // Submit only when every field has been filled in; otherwise name the first
+                    // empty one
+                    if (emptyIndex >= 0) {
+                        showMsg(EMPTY_FIELD_MSGS[emptyIndex]);
                         return;
                     }
 
